If the people list fails to load (no network, a timeout, a server fault), the picker shows an empty list and a short toast saying "请重新加载数据", but it offers no way to reload. The only escape is to leave the screen and open it again, which loses the caller's context. The picker should let the user retry the load in place, both right after a failure and later from the screen. It should also apply whatever is in the search box once the tree arrives, so text typed while waiting is not ignored.

Today the activity builds the whole tree from a single Volley POST made in initData, which runs once from init. If the reply arrives with errcode "0", the rows are flattened into pointList, the adapter is created and updateData sorts the rows. If it has any other errcode, the screen closes. If Volley reports a failure, onErrorResponse prints the stack trace and shows the toast "请重新加载数据", and the activity stays open with an empty list. The toast tells the user to reload, but nothing on the screen does that. The submit button checks `adapter != null` and does nothing while the adapter is missing, and initData is never called again.

The gap is therefore real and comes from the code. The failure prompt asks for an action the screen cannot perform. I want two ways back in. The first is an immediate offer to retry when the failure happens. The second is a way to retry later if the user dismisses that offer.

For the immediate offer I am replacing the toast with an AlertDialog that uses the same message text, plus a "重试" button that calls initData again and a "取消" button that only closes the dialog. A dialog suits this because it holds the prompt until the user decides, whereas a toast disappears after a moment. AlertDialog and DialogInterface belong to the Android platform, so using them needs only two new imports. I am not adding a new view to the layout, because this activity's layout is shared resource code I would rather not touch for this.

For the later path I am reusing the submit button. Its click handler already treats a missing adapter as "nothing loaded yet". When the adapter is null and no request is in flight, a tap on submit now starts a reload. That gives the button a meaning in a state where it used to be dead, and it does not change what it does once the tree exists: with an adapter present it still calls addSubimet and finishes only when that returns true.

Either retry path could fire a second request while one is already pending, for example if the user taps submit several times on a slow network. To prevent that I am adding a private `loading` flag. initData sets it to true before building the request. onResponse clears it first thing and onErrorResponse clears it right after printing the stack trace, so the flag never stays true after Volley reports back. The submit handler checks `!loading` before it reloads. The dialog's retry button calls initData directly, but it can only appear after onErrorResponse has cleared the flag, so that path cannot overlap a live request either.

Calling initData a second time also brings up leftover state. pointList and pointMap are fields that initData only appends to. A network failure adds no rows. A JSONException partway through parsing is different: it can leave some rows in pointList with no adapter created, because the catch block only prints the trace. A retry after that would append a second copy of those rows with the same IDs. So initData now clears both collections before sending. This is safe because a retry only ever happens while adapter is null, so no adapter is reading those collections at that moment. The onResponse path creates a new adapter around the same list and map objects, as before.

While the request is pending, the search box is live, and searchAdapter drops the text because adapter is null. This is documented in its comment. With retries, the wait can be much longer, and a user who typed a name during a failed attempt would reasonably expect it to apply once the tree appears. So after updateData in the success branch, I read et_filter's current text and pass it to adapter.setKeyword when it is not empty. This runs after updateData because the adapter's filtering probably depends on the depth-first order and the filled pointMap. I skip the call for empty text so that a normal load without typing behaves exactly as it does now. I am not assuming that setKeyword("") is a no-op. The comment on searchAdapter changes to say the pending text is applied once the tree is built.

A concrete run shows the difference. Suppose the first POST times out. Today, onErrorResponse shows the toast, listView has no adapter, and tapping submit does nothing. Meanwhile the user types "张" and nothing happens. The only recovery is to back out.

With the new lines the same timeout sets loading to false and opens the dialog. Tapping "重试" calls initData. That sets loading to true, clears the two collections and sends the same JSON body, with user_id from sps, supplier_name "" and info "0", "1" or "2" as before. Suppose that reply is errcode "0" with one department holding one category of two people. Then rows 1001, 1002, 1003 and 1004 are built as today. The adapter is set, the rows are shuffled and sorted, and because et_filter still holds "张", setKeyword("张") runs immediately.

If the user taps "取消" instead, the screen stays empty as today. A later tap on submit finds adapter null and loading false, and starts the same reload.

One edge case is the activity finishing while the request is in flight, for example when the user presses back. Showing a dialog on a finishing activity risks a window token error. So onErrorResponse returns before building the dialog when isFinishing() is true. The old toast would have appeared in that case. Now nothing appears, which seems correct for a screen the user has already left.

The errcode-not-zero branch still finishes the screen and toasts errorMessage, unchanged. A server that rejects the request outright is a different situation from a transport failure, and retrying would likely get the same answer. I am leaving the request tag "ExecutePersion22" alone. Each retry builds a new JsonObjectRequest with the same tag, so anything cancelling by that tag still catches it.

Callers are unaffected. Both launching activities start this one with an Intent and a "source" extra, and that contract does not change. Nothing in the request body, the endpoint or the parsing changes. Callers would notice only three things: the network-failure prompt is now a dialog with retry and cancel instead of a toast, submit reloads instead of doing nothing while the list is empty, and filter text typed before the reply is applied once the tree is built.

A test should check several things. A network error leaves the screen open with the dialog showing "请重新加载数据". Retry sends exactly one new request, and a second tap on submit while that request is pending sends none. A successful retry after a partial parse failure produces a list with no duplicate rows. Filter text typed before the reply is applied to the freshly built tree. With an empty search box, the first successful load shows the same rows in the same order as today.

@@ -9,6 +9,8 @@
  */
 package cn.daldetor.jingcai.choiceList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +64,11 @@
      * adapter also uses it to decide where the selected people are delivered.
      */
     private String source;
+    /**
+     * True while the people request is in flight; keeps a retry from sending a second request
+     * before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,18 +103,26 @@
 
             @Override
             public void onClick(View v) {
-                // The adapter exists only after a successful reply, so tapping submit earlier does
-                // nothing; the screen closes only when addSubimet returns true.
+                // The adapter exists only after a successful reply; until then a tap reloads the
+                // list unless a request is already pending. The screen closes only when
+                // addSubimet returns true.
                 if (adapter != null) {
                     if (adapter.addSubimet(sps.getString("user_id", ""))) {
                         finish();
                     }
+                } else if (!loading) {
+                    initData();
                 }
             }
         });
     }
 
     private void initData() {
+        loading = true;
+        // A retry runs only while no adapter exists, so nothing reads these collections yet; a
+        // parse that failed halfway may have left rows behind that would otherwise be doubled.
+        pointList.clear();
+        pointMap.clear();
         // Maps the mode to the "info" field of the request: "jingxiao01" sends "1", "jingxiao02"
         // sends "2", and every other source sends "0".
         String person_source = "0";
@@ -133,6 +148,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
                             // Any errcode other than "0" closes the screen and shows the server's
                             // errorMessage instead of building the tree.
@@ -297,6 +313,13 @@
                                 Collections.shuffle(pointList);//随机排序
                                 updateData();
 
+                                // Text typed while the request was pending is applied now that
+                                // the tree is built and sorted.
+                                String keyword = et_filter.getText().toString();
+                                if (keyword.length() > 0) {
+                                    adapter.setKeyword(keyword);
+                                }
+
                             } else {
                                 // Closes the screen before the toast; the toast is built with the
                                 // activity as its context.
@@ -314,10 +337,22 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network or server failures leave the screen open with no rows and only show a
-                // short prompt to reload.
-                Toast.makeText(ExecutePersion.this, "请重新加载数据",
-                        Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Network or server failures leave the screen open with no rows and offer a
+                // reload; after cancelling, the submit button reloads instead.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ExecutePersion.this)
+                        .setMessage("请重新加载数据")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The tag lets the shared Volley queue cancel requests carrying it.
@@ -353,8 +388,8 @@
     }
 
     private void searchAdapter(Editable s) {
-        // Text typed before the reply arrives is not stored, so it has no effect once the tree
-        // appears.
+        // Text typed before the reply arrives is not passed on here; the reply handler reads the
+        // box and applies it once the tree is built.
         if (adapter != null) {
             adapter.setKeyword(s.toString());
         }
